ListItemGetter reads the item at the requested position and then throws it away: the answer is null for every row, whatever the list holds. A caller with a list that mixes kinds of row therefore cannot get anything back that tells a header from an ordinary entry. Let a caller optionally say what value a row should have, based on its position and its item, and offer a ready-made choice that uses the item's class. Getters built the way they are today must keep answering null, and a position outside the list must still fail.

Today the callback does a read and then forgets it. The header comment says so plainly: the argument becomes an int, the element at that position is read, and null comes back. In case 0 the call to this.items.get(index) stands as a bare statement, followed by return null, so the element never leaves the method. The key does not help either, because by the same comment all eighteen branches run the same three steps.

That is fine for a list whose rows are all alike, but it leaves no way to say anything about a row. One caller in FilterFunction passes a getter to an items call next to list.size() and the row content, so the result is probably a per-row value that the list uses to group similar rows. With null everywhere, a header and an ordinary entry look the same to whoever asks.

The class already holds the list and receives the position, so it has everything needed to produce a real value. What it lacks is the rule for turning a row into that value, and the rule belongs to the caller. I therefore let the caller hand in a function at construction time and keep it in a final field, itemValue, beside items and getCacheKey.

I make it a Function2 that takes the position and the item, rather than a Function1 over the item alone. Some rules depend only on the item, but others depend on where the row sits, such as treating the first entry as a header even though it has the same class as the rest. One shape covers both, and a rule that does not care about position simply ignores the first argument. It comes from the same Kotlin package as Function1, so only an import is needed.

The tempting alternative is to give a meaning to getCacheKey, say by reserving a new number whose case returns something else. I reject that. The key says nothing about rows today, callers already pass various numbers such as 0, 1, 2, 13, 14 and 16, and a reserved number would hide a behaviour behind a magic value. It would also still need somewhere to put the caller's rule.

Nor do I want to teach every case about the function. One check ahead of the switch is enough: if itemValue is set, the answer comes from a small helper and the switch is never reached. This makes the function work the same under any key, and the existing path for getters without a function stays where it is. The switch keeps its repetition, which is not pretty, but folding it is a separate matter from giving rows a value.

Existing construction has to keep working. The two-argument constructor stays with its signature and delegates to the new three-argument one with null as the function. Those getters fail the new check and land in the switch as before, so they still answer null for a valid position. Passing null explicitly as the third argument means the same thing, which saves a caller with an optional rule from having to choose between two constructors.

For a mixed list the most obvious rule is the item's class, and I expect several callers would otherwise write that same function by hand. So I add a static factory, byItemClass, that builds a getter with that rule already in place. It needs care in one spot: a null element has no class, so the rule answers null for it instead of failing. A function supplied by a caller does receive the null element, since it may well decide by position alone.

Take a list holding the string "a" at position 0 and the Integer 7 at position 1. Under the present lines, invoking a getter with 1 reads the 7 and returns null, and invoking it with 0 returns null as well. A getter from byItemClass over the same list returns String.class for 0 and Integer.class for 1. With a function that answers "header" for position 0 and "row" otherwise, the results are "header" and "row".

Bad positions need the same firmness as now. The comment in case 0 notes that the read throws outside 0..size-1, and the helper keeps that by reading the list before it calls the function. Asking for position 2 in that two-element list therefore fails in the list's own get, with or without a function, and the function is never asked about a row that does not exist.

Number conversion should match too. The existing comment says any Number is accepted and that 2.9 reads index 2. The new path also goes through intValue, and the function receives the narrowed position, not the raw argument. So for 2.9 on a long enough list it sees 2 together with the element at 2, and the two arguments can never disagree about which row is meant.

Several comments become false once a function can be set. The header claims that null always comes back, the line above invoke says the item is discarded, and case 0 says the caller always gets null. Each needs to be limited to getters without a function. The remark that the key never affects the result stays true, and I keep it, since the check does not look at the key either.

Tests should pin down the two-argument form first: null for every valid position and an exception past the end. Then, for a getter with a function, they should check that the returned object is exactly what the function gave, that it was called with the narrowed position and the matching element, that different keys give equal results, and that an invalid position throws without calling it. For byItemClass, a list with two classes and a null element covers what matters.

@@ -1,13 +1,16 @@
 /*
- * A one-argument callback holding a list and an integer key: invoking it converts the argument to
- * an int, reads the list element at that position and returns null. All eighteen branches of the
- * switch, the default included, run the same three steps, so getCacheKey never affects the result.
+ * A one-argument callback holding a list, an integer key and an optional function over the rows.
+ * Invoking it converts the argument to an int and reads the list element at that position. Without
+ * the function it then returns null; with it, it returns what the function makes of the position
+ * and the element. All eighteen branches of the switch, the default included, serve only getters
+ * without the function and run the same three steps, so getCacheKey never affects the result.
  */
 package app.ui2;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ListItemGetter implements Function1 {
 
@@ -15,14 +18,42 @@
 
     public final List items;
 
+    // Called with the position, as an Integer, and the item at it, which may be null if the list
+    // holds nulls. When this field is null, rows have no value and invoke answers null.
+    public final Function2 itemValue;
+
+    // Rows get no value: invoke answers null for every valid position.
     public ListItemGetter(int i, List list) {
+        this(i, list, null);
+    }
+
+    // Each row gets the value that function2 returns for its position and item. A null function2
+    // is the same as leaving it out.
+    public ListItemGetter(int i, List list, Function2 function2) {
         this.getCacheKey = i;
         this.items = list;
+        this.itemValue = function2;
     }
 
-    // Every case only reads the item at the given index; the item itself is discarded.
+    // Each row gets the runtime class of its item as its value, which tells the rows of a mixed
+    // list apart. A null item has no class, so its value is null.
+    public static ListItemGetter byItemClass(int i, List list) {
+        return new ListItemGetter(i, list, new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public Object invoke(Object index, Object item) {
+                return item == null ? null : item.getClass();
+            }
+        });
+    }
+
+    // With itemValue set, the answer is that function's result for the item at the given index.
+    // Otherwise the switch decides, and every case only reads the item and discards it.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked ahead of the key, so the function works the same whatever the key is.
+        if (this.itemValue != null) {
+            return valueAt(((Number) obj).intValue());
+        }
         // Cases 0 to 16 and the default are identical, so adding a key needs no new case.
         switch (this.getCacheKey) {
             case 0: {
@@ -32,7 +63,7 @@
                 // The read still throws for an index outside 0..size-1, so a bad index fails here
                 // even though a valid one only yields null.
                 this.items.get(index);
-                // The caller always gets null, never the element.
+                // Without itemValue the caller always gets null, never the element.
                 return null;
             }
             case 1: {
@@ -123,4 +154,12 @@
             }
         }
     }
+
+    // Only called when itemValue is set. The read comes first, so an index outside the list fails
+    // in the list itself and the function is never asked about a row that does not exist.
+    private Object valueAt(int index) {
+        Object item = this.items.get(index);
+        // The function sees the narrowed index, the same one the item was read from.
+        return this.itemValue.invoke(index, item);
+    }
 }
